Drawing a bridged block in the inventory is not safe against failures. If a mod's inventory renderer, or the fallback native renderer, throws, the block keeps reporting its bridged render type for good, and the previously bound texture is never restored. Both the inventory and the world drawing paths also reset that state to "off" when they finish, instead of putting back what was there before. A nested draw of the same block therefore ends the outer draw's state too early. Each draw should leave the block and the bound texture exactly as it found them, whether it succeeds or fails.

Both drawing methods work the same way. They take the block as a `BlockBridge`, call `bindTerrain`, set `bridge.im_returnBridgedRenderer = true` so that `func_149645_b()` hands out the bridged block's own render type, and dispatch either to a ModLoader mod or to the native `RenderBlocks` call. Afterwards they set the flag back to false. `renderInventoryBlock` also saves the bound texture in `oldTexture` and rebinds it at the end. `renderWorldBlock` already wraps its work in a try/finally. `renderInventoryBlock` does not.

Without that protection, an exception from `mod.renderInvBlock(...)` or `renderer.func_147800_a(...)` skips both clean-up lines. Suppose the flag starts false and the mod throws. The present code leaves `im_returnBridgedRenderer` at true and leaves the terrain atlas (or the block's override texture) bound instead of `oldTexture`. A stuck flag is worse than a wrong texture. From then on `func_149645_b()` probably keeps answering with the bridged type everywhere. Any dispatch by render type would then bypass this handler, so the block would likely stop being queued for later drawing in chunks. With the change, the same failure leaves the flag false and `oldTexture` bound. The exception still travels on to the caller unchanged.

The second weakness is in both methods. They assign false rather than restoring the earlier value. Take a draw that reaches this handler while the same bridge is already being drawn, for example a mod's renderer that draws its own block again through the handler. The outer call sets true, the inner call sets true, and the inner call's clean-up sets false. The outer call then continues with false, and any further `func_149645_b()` lookup made by the mod or the native renderer returns the handler's id instead of the bridged type. If the previous value is saved before setting true and put back afterwards, the inner call restores true and the outer call restores false. That is correct at every depth, and it behaves exactly like today when there is no nesting.

I could add a counter field on the bridge to track depth. That would mean changing `BlockBridge`, which other code probably reads, for a need that a local variable covers. A local boolean holding the value seen on entry is enough, because each call restores only what it changed. I could also drop the flag and pass the type around, but the native renderer reads the type through the block itself, so the flag has to stay.

For the inventory path, the save goes right after `oldTexture` is read and before `bindTerrain`. Everything from the type lookup through the dispatch moves into a try. The finally then restores both the flag and the texture. `oldTexture` is read before the try, so the finally can always rebind it. `bindTerrain` runs before the try as it does now. If it failed, the flag would not yet be set and there would be nothing to undo except the texture, which matches today's behaviour for that step.

For the world path, the try/finally already exists. The only change is to capture the flag before `bindTerrain` and assign it back in the finally instead of assigning false. The queued branch, taken when `IntermediaryCore.inWorldRenderer` is true, never touches the flag and stays as it is, still returning true after adding a `BlockRenderLater`. I am deliberately not adding a texture restore to the world path. Those draws happen inside a larger terrain pass, and rebinding there could change which texture is bound when the tessellator's data is finally drawn, which I would need to check in the post-render code first.

Nothing a caller passes changes. Both handlers registered with `renderID_2DInventory` and `renderID_3DInventory` keep their signatures, return values and dispatch choices. Only the state left behind after a draw differs, and only when the draw fails or is nested. The header comment still describes the behaviour correctly, so it needs no update.

A test should use a stub mod whose `renderInvBlock` throws. It should then check that `im_returnBridgedRenderer` is back to false and that the texture bound before the call is bound again. A second case should set the flag to true before calling either method and check that it is still true afterwards, which covers the nested case. A third should check that a plain successful draw still ends with the flag false.

@@ -39,16 +39,21 @@
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
 		BlockBridge bridge = (BlockBridge) block;
 		int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		boolean wasReturningBridged = bridge.im_returnBridgedRenderer;
 		bindTerrain(bridge);
 		bridge.im_returnBridgedRenderer = true;
-		int type = bridge.func_149645_b();
-		BaseMod mod = ModLoader.customBlockModels.get(type);
-		if (mod != null && Boolean.TRUE.equals(ModLoader.shouldRenderInventory.get(type)))
-			mod.renderInvBlock(new vl(), (pb) bridge.bridgedBlock, metadata, type);
-		else
-			renderer.func_147800_a(block, metadata, 1.0F);
-		bridge.im_returnBridgedRenderer = false;
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+		try {
+			int type = bridge.func_149645_b();
+			BaseMod mod = ModLoader.customBlockModels.get(type);
+			if (mod != null && Boolean.TRUE.equals(ModLoader.shouldRenderInventory.get(type)))
+				mod.renderInvBlock(new vl(), (pb) bridge.bridgedBlock, metadata, type);
+			else
+				renderer.func_147800_a(block, metadata, 1.0F);
+		} finally {
+			// Restore rather than clear, so a nested draw of this block leaves the outer one intact
+			bridge.im_returnBridgedRenderer = wasReturningBridged;
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+		}
 	}
 
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
@@ -58,6 +63,7 @@
 			return true;
 		}
 		BlockBridge bridge = (BlockBridge) block;
+		boolean wasReturningBridged = bridge.im_returnBridgedRenderer;
 		bindTerrain(bridge);
 		bridge.im_returnBridgedRenderer = true;
 		try {
@@ -67,7 +73,8 @@
 				return mod.renderWorldBlock(new vl(), BridgeUtil.bridgeBlockAccess(world), x, y, z, (pb) bridge.bridgedBlock, type);
 			return renderer.func_147805_b(block, x, y, z);
 		} finally {
-			bridge.im_returnBridgedRenderer = false;
+			// Restore rather than clear, so a nested draw of this block leaves the outer one intact
+			bridge.im_returnBridgedRenderer = wasReturningBridged;
 		}
 	}
 
